The cart model can only remove one entry per call, so a screen that lets the user tick several entries has to chain the requests itself. Let callers remove several entries of one cart in a single call, in order, with each entry's response still available to them.

cartRemove takes one cartId and one infoId and returns an Observable of a raw BaseResponse. The presenter's own cartRemove also carries a single infoId next to its callback, so clearing three ticked entries means three separate calls, with the caller deciding how to order them and what to do when one breaks. That sequencing belongs beside the request it repeats.

I add cartRemoveBatch as a default method built on cartRemove. An abstract method would force CartModel to supply a body at once, while a default one leaves it compiling and reuses whatever request it already sends. Passing a joined string of ids through infoId would be shorter, but nothing here says the server accepts that, so I don't rely on it. I pick concatMap over flatMap because removals against the same cart should probably not overlap, and because responses then arrive in the order of the ids. Default methods and lambdas need Java 8 language level in the build, which still has to be checked.

With cartId "5" and ids "11", "12", "13", today's contract needs three cartRemove calls. The new method makes the same three requests one after another and emits three responses. If the request for "12" ends in onError, the stream ends there and "13" is never requested, though "11" has already gone through. A BaseResponse that merely reports a refusal is an ordinary item, so the remaining ids still run and the caller has to read each status. An empty list completes without emitting anything, so a caller waiting to refresh should act on completion, not on the first item.

The ids are copied when the method is called. concatMap pulls them lazily, and a screen may well drop rows from its own selection as responses come in; iterating the live list could then fail midway. Tests should pin the request order, the stop after an error, the empty list, and a source list changed after the call.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CartContract {
@@ -44,6 +45,20 @@
          * Uses a raw BaseResponse with no typed payload, so callers can read only the status.
          */
         Observable<BaseResponse> cartRemove(String key, String token, String cartId, String infoId);
+
+        /**
+         * Removes several entries of one cart through cartRemove, one request after another in the
+         * order of infoIds, and emits one response per entry.
+         * A request that ends in an error stops the sequence, and entries removed before it stay
+         * removed. A response that only reports a failure does not stop it, so callers should
+         * check the status of each one. An empty list completes without emitting.
+         */
+        default Observable<BaseResponse> cartRemoveBatch(String key, String token, String cartId, List<String> infoIds) {
+            // Copied because the ids are read lazily and the caller may change its list meanwhile
+            List<String> pendingIds = new ArrayList<>(infoIds);
+            return Observable.fromIterable(pendingIds)
+                    .concatMap(infoId -> cartRemove(key, token, cartId, infoId));
+        }
 
         Observable<BaseResponse<SingleDetialBean>> singleEdit(String key, String token, String cartId, String infoId);
 
